On the theme screen, tapping the preview of the other lock type sends the user off to set a new password for the chosen theme. When they come back, the check mark still sits on the previously selected theme. The stored selection is read only once, when the screen opens, so the list shows a choice that is no longer the real one until the screen is reopened. Also, when the screen opens, the list starts at the top, so the current theme may be off screen. The marks should always match the stored theme, and that row should be brought into view.

Today the activity holds the current choice in two fields, selectedPkg and selectedName, and fills them in exactly three places. One is loadViews during onCreate. The other two are the pattern and pin click listeners inside bindTheme, after they have written a theme to Globals.database themselves. Every mark in the list comes from comparing a row's NamePair against those two fields. So the marks are only as fresh as the last time one of those three places ran.

The gap is the path where the tapped lock type differs from the stored password type. In that branch the listener does not write anything. It starts Password_change_Activity with "type" and the extras set_theme_pkg and set_theme_name, and that screen probably stores the theme once the new password is confirmed. When the user returns, only onResume runs here. Its body calls notifyDataSetChanged, and the comment says this full rebind lets the overlay follow a changed lock type, because bindTheme reads getPasswordType on every bind of the selected row. But selectedPkg and selectedName are never touched there, so the rebind still compares against the old theme.

Take a concrete case. Three rows are loaded: (pkg.one, "1"), (pkg.one, "2") and (pkg.two, "3"). The stored theme is pkg.one / "1" and the password type is "pattern". The user taps the pin preview of row 1. Since "pattern" differs from "pin", Password_change_Activity opens with type "pin", set_theme_pkg "pkg.one" and set_theme_name "2". Suppose that screen stores the new password type and theme, as it probably does. On return, bindTheme sees the type as "pin" but still matches row 0 against the stale fields. Row 0 gets the dark overlay on its pin preview and the pin check, and row 1, the theme that is really active, shows nothing. The screen now claims a combination that does not exist.

The fix I want is small in spirit: whenever the list is about to be redrawn because the user came back, read the selection back from Globals.database first. For that I want one method that does the read, readSelection, used by loadViews, by both listeners and by onResume. That keeps the "what is selected" question in one place instead of four copies of the same two getter calls. I keep the read-back in the listeners instead of assigning pair values directly. The existing comment says the marks show what was stored, and that still holds.

In onResume I only do the re-read when the adapter exists. Before the background load finishes there is nothing to redraw, and the selection read in loadViews is still current. deliverResult will bind with whatever the fields hold at that moment. Keeping the re-read inside the existing null check also means the first resume right after onCreate makes no extra database calls. A screen that is built straight through setup, as the home test does, behaves as before.

The second half of the request is visibility. After the first load, deliverResult attaches the adapter and layout manager and the list starts at position 0. With many themes installed, the checked row can sit well below the fold, and nothing on screen says which theme is active. I add scrollToSelected, called in deliverResult right after setupLayoutManager. It finds the selected row and calls scrollToPosition on the RecyclerView. Calling it before the first layout pass is fine, because RecyclerView keeps a pending scroll position and applies it on layout.

Finding the row needs the same match rule that bindTheme uses: package and name compared with compareToIgnoreCase, both equal to zero. I don't want a second copy of that condition that could drift from the one deciding the check mark. So I move it into isSelected and call it both from the if in bindTheme and from findSelectedPosition. ThemeAdapter is a non-static inner class, so it can call the activity's private helper directly. findSelectedPosition walks this.themes, the same list reference the adapter was given. It returns RecyclerView.NO_POSITION when no loaded theme matches, for example when the stored theme's package is no longer installed. In that case scrollToSelected simply does nothing.

In onResume I also want the scroll, but only when the selection has actually moved. Otherwise every return from any screen would yank the list back to the checked row and lose the user's place. I take findSelectedPosition before readSelection and again after, and scroll only when they differ. In the example above, the position before is 0 and after is 1, so the list scrolls to row 1. Coming back without any change gives 0 and 0, and the scroll position stays where the user left it. If the new theme is not among the loaded rows, the position goes from 0 to NO_POSITION. The positions differ, but scrollToSelected finds nothing and leaves the list alone, while the rebind clears the stale check on row 0.

I considered comparing the strings themselves inside readSelection to detect a change. That would call compareToIgnoreCase on freshly read values during onCreate, before any row exists, which today never happens. If the database ever returned null for an unset theme, that would be a new failure at startup. Comparing positions avoids this. isSelected only runs against loaded rows, exactly when bindTheme would already run the same comparison, so the set of situations that can throw stays the same.

The click paths keep their behaviour. The same four setters and setBgThemeType("app") run, readSelection assigns the same two getters as before, then notifyDataSetChanged and the service restart with "init" follow. I don't scroll after a tap, because the tapped row is on screen by definition. The intent extras to Password_change_Activity stay untouched.

Comments have to follow. The field comment for selectedPkg and selectedName now says when the fields are refreshed. The onResume comment no longer claims the rebind alone keeps the marks right. The comment above the condition in bindTheme moves with the rule into isSelected. deliverResult gets a note on why the scroll happens there.

Edge cases I've checked: an empty themes list gives NO_POSITION and no scroll. If the load failed, deliverError attaches no adapter, so onResume skips the whole block, as it does today. Two rows differing only in letter case match the same stored theme. findSelectedPosition returns the first, which is the row that would have been checked first anyway.

A test should pin down the return path. Store one theme, build the activity, let the load finish, then change the stored theme and password type in Globals.database and drive the activity through pause and resume. The bound row for the new theme should carry the check in the right slot and the old row none. A second case should open the activity with the stored theme as the last of many rows and assert that the layout manager's first visible position is no longer 0 after the load.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Package and name of the currently selected theme.
+     * Package and name of the currently selected theme. Both are read back from Globals.database
+     * through readSelection: on start, after a tap applies a theme, and whenever the screen
+     * resumes, so a theme stored by another screen is marked here as well.
      */
     String selectedPkg = "", selectedName = "";
 
@@ -72,8 +74,7 @@
     private void loadViews() {
         this.recyclerView = findViewById(R.id.application_recycle_view);
 
-        selectedPkg = Globals.database.getThemePkg();
-        selectedName = Globals.database.getThemeName();
+        readSelection();
         loadThemes();
     }
 
@@ -107,6 +108,9 @@
                 // so the RecyclerView never binds a half-filled list.
                 setupAdapter();
                 setupLayoutManager();
+                // The list would otherwise start at the top even when the checked row lies
+                // further down.
+                scrollToSelected();
             }
 
             @Override
@@ -126,6 +130,45 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads the stored theme into selectedPkg and selectedName, so the marks follow whatever
+     * Globals.database currently holds.
+     */
+    private void readSelection() {
+        selectedPkg = Globals.database.getThemePkg();
+        selectedName = Globals.database.getThemeName();
+    }
+
+    /**
+     * Both package and name must match, ignoring case, for a theme to count as selected.
+     */
+    private boolean isSelected(NamePair pair) {
+        return selectedPkg.compareToIgnoreCase(pair.getFirst()) == 0 && selectedName.compareToIgnoreCase(pair.getSecond()) == 0;
+    }
+
+    /**
+     * Position of the selected theme in themes, or RecyclerView.NO_POSITION when the stored theme
+     * is not among the loaded ones.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (isSelected(this.themes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no loaded theme is selected.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     public void showLoading(boolean state) {
@@ -170,10 +213,17 @@
 
     @Override
     protected void onResume() {
-        // A full rebind re-reads the password type inside bindTheme, so the overlay and check
-        // follow a lock type changed on another screen.
+        // The stored theme is read back before the full rebind, and bindTheme re-reads the
+        // password type, so the overlay and check follow a theme or lock type changed on another
+        // screen, such as the password change started by a tap. The list only scrolls when the
+        // selected row has moved, so an unchanged return keeps the user's place.
         if (this.adapter != null) {
+            int before = findSelectedPosition();
+            readSelection();
             this.adapter.notifyDataSetChanged();
+            if (findSelectedPosition() != before) {
+                scrollToSelected();
+            }
         }
         super.onResume();
     }
@@ -222,8 +272,9 @@
             holder.patternPreview.setImageDrawable(ResourceHelper.getDrawable("theme" + pair.getSecond() + "_pattern_preview", pair.getFirst(), Theme_Activity.this));
             holder.pinPreview.setImageDrawable(ResourceHelper.getDrawable("theme" + pair.getSecond() + "_pin_preview", pair.getFirst(), Theme_Activity.this));
 
-            // Both package and name must match, ignoring case, for the row to count as selected.
-            if (selectedPkg.compareToIgnoreCase(pair.getFirst()) == 0 && selectedName.compareToIgnoreCase(pair.getSecond()) == 0) {
+            // isSelected applies the same case-insensitive package and name match that
+            // scrollToSelected uses to find the row.
+            if (isSelected(pair)) {
                 // The stored password type decides which of the two previews gets the dark overlay
                 // (black at alpha 100 of 255) and the check icon; the other preview is cleared.
                 if (Globals.database.getPasswordType().compareToIgnoreCase("pin") == 0) {
@@ -273,8 +324,7 @@
                         // name and package, so both the theme and the background theme point at
                         // the chosen pair.
                         Globals.database.setBgThemeType("app");
-                        selectedPkg = Globals.database.getThemePkg();
-                        selectedName = Globals.database.getThemeName();
+                        readSelection();
                         adapter.notifyDataSetChanged();
                         startService(new Intent(Theme_Activity.this, Lock_screen_service.class).putExtra("type", "init"));
                     }
@@ -302,8 +352,7 @@
                         Globals.database.setBgThemePkg(pair.getFirst());
                         Globals.database.setBgThemeType("app");
 
-                        selectedPkg = Globals.database.getThemePkg();
-                        selectedName = Globals.database.getThemeName();
+                        readSelection();
                         adapter.notifyDataSetChanged();
                         startService(new Intent(Theme_Activity.this, Lock_screen_service.class).putExtra("type", "init"));
                     }
